If the user picks a new end time before the reservation has loaded, the rate lookup is silently dropped and no price appears until they change the time again. The latest chosen end time should be priced once the reservation arrives, so an early choice is not lost.

Today `onEndDateChanged` posts `requestRates` with a delay of 500 ms, and `requestRates` only calls `getMultipleRates` when `lastRate` is set. `lastRate` is filled in by the Realm listener's `onSuccess`, which then only shows the reservation details. If the lookup runs before that, the chosen `newDate` is forgotten and nothing asks for its price later. Suppose the user picks a time at 0 ms and the reservation arrives at 2000 ms. The lookup runs at 500 ms, finds `lastRate` null and does nothing, and the arrival at 2000 ms does not start another one.

I keep the end date in a `pendingEndDate` field when `requestRates` finds no reservation, and have `onSuccess` price it. In the same example, the date is held at 500 ms and requested at 2000 ms. I considered having the handler post the lookup again until the reservation appears, but that is polling for an event that the listener already delivers. Requesting a rate on every `onSuccess` would also be wrong, because the listener observes the record and may fire more than once. The field is therefore cleared before the held date is requested, so each held date starts at most one lookup from there.

A held date must also give way to a newer choice. With picks at 0 ms and 1000 ms and the reservation arriving at 1200 ms, the first date is held at 500 ms. Without a reset it would be requested at 1200 ms, and its response could arrive after the one for the second pick. So `onEndDateChanged` clears `pendingEndDate` first, and only the second date is requested, at 1500 ms. When the reservation is already loaded, the debounce and the request work as they do now.

The held lookup runs after `showReservationDetails`, so the view gets the reservation before any price. Whether the view resets its end time picker at that point still has to be checked, since the price would then belong to a different time. Tests should pin down one request after a late load, no second request on a repeated `onSuccess`, and only the newest date being priced. The comments on `lastRate` and `onEndDateChanged` describe the dropped lookup, so they have to change too.

@@ -46,10 +46,14 @@
                      private val analytics: Analytics) : ExtendPresenter() {
 
   /**
-   * Set by the Realm listener; while null, requestRates, showRatePrice and confirmAmendment do
-   * nothing.
+   * Set by the Realm listener; while null, showRatePrice and confirmAmendment do nothing and
+   * requestRates only holds the end date.
    */
   private var lastRate: ReservationRecord? = null
+  /**
+   * End date whose rate lookup came up before a reservation was loaded; priced once one arrives.
+   */
+  private var pendingEndDate: ZonedDateTime? = null
   /**
    * Supplies the four date fields of the amend request; it keeps its old value when a rate
    * response is empty.
@@ -60,6 +64,11 @@
     override fun onSuccess(result: ReservationRecord) {
       lastRate = result
       showReservationDetails(result)
+      // Cleared first, so that later updates of the same record do not request the rate again.
+      pendingEndDate?.let { endDate ->
+        pendingEndDate = null
+        requestRates(endDate)
+      }
     }
 
     override fun onError(errorMessage: String) {
@@ -144,9 +153,12 @@
 
   /**
    * Example: changes at 0 ms and 300 ms leave one request at 800 ms, because the second call
-   * removes the first posted lookup. The lookup is also dropped when no reservation is loaded.
+   * removes the first posted lookup. When no reservation is loaded by then, the end date is held
+   * and looked up as soon as the reservation arrives.
    */
   public override fun onEndDateChanged(newDate: ZonedDateTime) {
+    // A newer choice replaces an end date that is still waiting for the reservation
+    pendingEndDate = null
     // Debounce rate lookups while the end time is being changed
     handler.removeCallbacksAndMessages(null)
     // Also cancels a rate call already in flight, so a slow earlier response does not overwrite
@@ -159,6 +171,8 @@
     if(lastRate!=null){
       val criteria: Array<RateCriteriaRequest> = arrayOf(buildRateCriteria(newDate, lastRate!!))
       reservationsApi.getMultipleRates(criteria.toList(), RatesCallback(this))
+    } else {
+      pendingEndDate = newDate
     }
   }
 
